Pressing D-pad right on a side menu row should move focus to the content beside that row. Today this only works reliably when the menu sits at the top left corner of the layout that holds it. With an offset menu, focus can land at the wrong height or never leave the row, and a focusable custom icon view can catch it too. Rows created without XML attributes skip this handling entirely and should behave like the others. A row without two enclosing view groups should get default key handling instead of crashing.

The D-pad right handler builds a one pixel wide rectangle on the left edge of the row and hands it to `FocusFinder.findNextFocusFromRect`, with the grandparent of the row as the search root. Whatever view comes back gets focus. If nothing comes back, the handler still returns true, so the key is consumed and the default search never runs.

The fault is in the coordinates. `getHitRect` gives the bounds of the row in the coordinates of its parent, which is the menu. `findNextFocusFromRect` expects the rectangle in the coordinates of the root it searches, which is `content`, one level further up. The two systems agree only while the menu sits at position 0, 0 inside `content` and nothing is scrolled. Any margin, header or scroll offset between them makes the search start from a place where the row is not.

Take a menu placed 120 pixels below the top of `content`, with a row 200 wide and 60 high at the top of the menu. One focusable card spans 0 to 60 vertically and another spans 120 to 180, both starting at 300 horizontally. The present lines search from left 0, top 0, right 1, bottom 60, so the upper card is level with the rectangle and wins. The row is really at 120 to 180, and the lower card is the one beside it. With the rectangle converted to `content` coordinates, the search starts from 0, 120, 1, 180 and finds the lower card.

A horizontal offset is worse. Put the same menu at left 40 and top 0. The present rectangle is still 0, 0, 1, 60, while the finder sees the row itself at 40 to 240. The search passes no focused view, so the row is not excluded, and at a distance of 39 pixels it beats a card at 300. The handler then calls `requestFocus` on the row that already has focus and consumes the key, so the user is stuck in the menu. After conversion the rectangle starts at 40, and the card is chosen.

For the conversion I take `getDrawingRect` and pass it through `content.offsetDescendantRectToMyCoords`. As far as I know, `FocusFinder` measures its candidates in the same way, so the source and the candidates end up in one system, with scroll offsets included. Adding the `left` and `top` of the menu to the hit rectangle by hand would fix the two examples above, but it would miss the scroll position of the menu.

I keep the rectangle on the left edge. Moving it to the right edge of the row would look tidier, but `setExpanded` only changes the alpha of the label, so a collapsed row probably still covers part of the content. A card that starts underneath the faded label would then stop counting as being to the right. From the left edge, such a card is still a candidate.

Correct coordinates alone do not keep focus out of the menu. `setCustomIconView` accepts any view, and nothing stops that view from being focusable. Since `initAttributes` sets a left padding, the icon view probably starts to the right of the left edge of the row. If it starts at 60 in a menu at 0, 0, it is nearer than a card at 300 and takes the focus. An indented row in the same menu would be a candidate for the same reason.

`findNextFocusFromRect` has no way to exclude views. I could repeat the search from each rejected view, but that may jump over content which starts further left at another height. Collecting the focusable views and ranking them myself would duplicate the distance rules of the platform. Setting the descendant focusability of the menu to `FOCUS_BLOCK_DESCENDANTS` for the duration of the search makes the platform leave out everything inside it, and the ranking of the remaining views stays with `FocusFinder`.

That setting must not outlive the search, because with it in place no row could take focus any more. I read the old value first and restore it in a `finally` block, so it comes back even if the search throws. `requestFocus` on the target runs only after the restore. Everything happens within one key event on the main thread, and changing the property does not by itself clear the focus of the current row.

The second gap is in `initAttributes`. It returns early when the attribute set is null, and the key listener is installed only at the very end, so a row constructed with null attributes never gets the handler. The rows I know of are fields of a generated layout binding, which means they come from XML and are not affected today. The constructor accepts null all the same, and such a row should leave the menu in the same way. Installing the listener before the early return covers both cases with a single call.

Reaching more rows makes the two casts in the handler matter more. `parent as ViewGroup` and the cast on the grandparent throw a `ClassCastException` when a row is not nested deeply enough, and a row built in code can more easily end up in such a place. Without those two view groups there is no menu and content to tell apart, so I return false there and let the default focus search run. A row that has both view groups but no target to its right still consumes the key, as it does now.

One assumption remains: the direct parent of the row is treated as the menu. The present lines already rely on this, because they take the grandparent as the layout that holds the content. A focusable view that shares the direct parent with the rows can no longer be the target of D-pad right. This fits a handler meant to leave the menu, but it is worth checking that the menu layout has no such view beside its rows.

For callers, the functions on the row keep their signatures, and the menu's calls to `setLabel`, `setName` and `setIcon` are unaffected. `itemName` still stays unset when there are no attributes, and I leave that alone because it has nothing to do with focus. The comments do need care: the one above the early return says that the listener is not installed, which stops being true, and the comment on `setCustomIconView` should mention that D-pad right skips the views inside.

Tests should place a menu at a non-zero left and top inside a parent with two focusable cards, send the key-down, and check that the card level with the row gets focus. Further cases are a focusable custom icon view, which must be skipped, a row constructed with null attributes, and a row without a grandparent view group, where the handler must return false. One more should check that the descendant focusability of the menu is the same after the key as before it, both with and without a target.

@@ -1,8 +1,9 @@
 /*
  * One row of a leanback side menu: an icon or a custom icon view, a label and a name, inflated
- * into this ConstraintLayout. initAttributes sets padding and focusability, applies the XML title,
- * icon and name, and installs the D-pad right key handler that moves focus out of the menu to the
- * nearest view on the right. Focus changes switch the label style and dim a visible custom icon
+ * into this ConstraintLayout. initAttributes sets padding and focusability, installs the D-pad
+ * right key handler on every row, and applies the XML title, icon and name if there are any. The
+ * handler moves focus out of the menu to the nearest view on the right, skipping whatever else in
+ * the menu can take focus. Focus changes switch the label style and dim a visible custom icon
  * view, and setExpanded fades the label in or out. The selected state survives recreation through
  * a Bundle.
  */
@@ -48,27 +49,56 @@
     lateinit var itemName: String
 
     /**
-     * Acts only on the key-down of D-pad right and consumes it even when no target is found, so
-     * the default focus search never runs for that key. Every other key returns false and gets
-     * default handling.
+     * Acts only on the key-down of D-pad right. Inside a menu the key is consumed even when no
+     * target is found, so the default focus search never runs for it. Every other key returns
+     * false and gets default handling, and so does D-pad right on a row that lacks a parent or
+     * grandparent ViewGroup.
      */
     private fun handleDpadRight(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
-            val rect = Rect()
-            getHitRect(rect)
-
-            // Specify smallest rect in specific edge to have focus searched on its edge only
-            rect.set(rect.left, rect.top, rect.left + 1, rect.bottom)
-            val finder = FocusFinder.getInstance()
-            // The search starts from the grandparent, so this row must sit two levels below a
-            // ViewGroup that also holds the content to the right; otherwise the casts throw. A hit
-            // rect spanning 0 to 200 horizontally is narrowed to 0 to 1 before the search.
-            val content = (parent as ViewGroup).parent as ViewGroup
-            val nextView: View = finder.findNextFocusFromRect(content, rect, FOCUS_RIGHT) ?: return true
-            nextView.requestFocus()
+            // The parent is taken as the menu, and the grandparent as the layout that holds both
+            // the menu and the content to its right.
+            val menu = parent as? ViewGroup ?: return false
+            val content = menu.parent as? ViewGroup ?: return false
+            findFocusRightOfMenu(menu, content)?.requestFocus()
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the nearest focusable view in content that is to the right of this row's left edge
+     * and not inside menu, or null if there is none.
+     */
+    private fun findFocusRightOfMenu(menu: ViewGroup, content: ViewGroup): View? {
+        val rect = getLeftEdgeIn(content)
+
+        // FocusFinder cannot exclude views, and it would offer an indented row or a focusable
+        // custom icon view as the nearest target. Blocking the menu's descendants hides them from
+        // the search; the previous value has to come back, or no row could take focus again.
+        val menuFocusability = menu.descendantFocusability
+        menu.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        try {
+            return FocusFinder.getInstance().findNextFocusFromRect(content, rect, FOCUS_RIGHT)
+        } finally {
+            menu.descendantFocusability = menuFocusability
+        }
+    }
+
+    /**
+     * Returns the left edge of this row, one pixel wide, in the coordinates of content, which must
+     * be an ancestor. FocusFinder reads the rect in the coordinates of the root it searches, so
+     * the position of the menu inside content has to be included.
+     *
+     * The left edge is used rather than the right one so that content lying partly under the row
+     * still counts as being to the right. A row spanning 40 to 240 horizontally gives 40 to 41.
+     */
+    private fun getLeftEdgeIn(content: ViewGroup): Rect {
+        val rect = Rect()
+        getDrawingRect(rect)
+        content.offsetDescendantRectToMyCoords(this, rect)
+        rect.right = rect.left + 1
+        return rect
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -116,7 +146,8 @@
 
     /**
      * Replaces any previous custom view. The regular icon is made invisible, but keeps its space,
-     * while a custom view is present, and is shown again when null is passed.
+     * while a custom view is present, and is shown again when null is passed. The custom view may
+     * be focusable, but D-pad right on this row skips it and goes to the content beside the menu.
      */
     fun setCustomIconView(view: View?) {
         binding.customIconViewContainer.removeAllViews()
@@ -138,8 +169,11 @@
         isFocusableInTouchMode = true
         isSelected = false
 
-        // Without XML attributes, only padding and the focus flags are applied; itemName stays
-        // unset and the D-pad key listener is not installed.
+        // Installed before the early return below, so that rows built in code leave the menu the
+        // same way as rows from XML.
+        setOnKeyListener(this::handleDpadRight)
+
+        // Without XML attributes, there is no title, icon or name to apply; itemName stays unset.
         set ?: return
 
         val attrs = context.obtainStyledAttributes(set, R.styleable.LbSideMenuItemView)
@@ -153,8 +187,6 @@
 
         binding.txtLabel.text = title
         binding.icon.setImageResource(icon)
-
-        setOnKeyListener(this::handleDpadRight)
     }
 
     /**
